The host declares a callback type for power-save changes, and another part of the program implements it. Yet the host has no way to register such a listener, and a power-save change only refreshes the AOD view. Interested parts should be able to register and be told whether power save is now on.

Today `firePowerSaveChanged` does one thing. If an AOD view exists, it posts a `handleUpdateView(false, false, true)` to `mainExecutor` so the view drops or regains its animations. The nested `PowerSaveChangeCallback` interface, with its `onPowerSaveChanged(boolean active)`, is declared right next to `Callback`. `PowerSaveModeManager` implements it. But nothing in the host stores these callbacks or calls them. A listener cannot subscribe, so it never hears about the change. Because the notification is also gated on `mAodView != null`, nothing at all happens while no view is inflated.

I mirror the existing `Callback` handling. A second list holds the listeners, and add and remove methods skip duplicates the same way `addCallback` does. `destroy` clears the new list next to `mCallbacks`, so listeners don't outlive the host. `firePowerSaveChanged` takes no argument today, and its callers must keep working. So the `active` value comes from `PowerManager.isPowerSaveMode()`, using the same `mContext.getSystemService(PowerManager.class)` lookup that `updateSuppressAmbientDisplay` already uses. I don't add an overload with a boolean parameter, because that would leave two entry points that could disagree.

Listeners are told before the view update and independently of it, so they hear about a change even when there is no AOD view. I iterate over a copy of the list, as `stopDozing` does, so a listener that removes itself during the call does not break the loop. The listeners run on the caller's thread. The view refresh stays posted to the main executor exactly as before. A null `PowerManager` is treated as "not in power save".

Take one registered listener. With power save on and no AOD view, the current code does nothing; the new code calls `onPowerSaveChanged(true)` and still posts nothing to the view. With power save off and a view present, the current code only posts the view refresh. The new code first calls `onPowerSaveChanged(false)` and then posts the same refresh. A test should check three things: a registered listener receives the mode reported by `PowerManager`, a listener added twice is called once, and a removed listener, or any listener after `destroy`, is not called.

@@ -43,6 +43,7 @@
 
     private final Context mContext;
     private final ArrayList<Callback> mCallbacks = new ArrayList<>();
+    private final ArrayList<PowerSaveChangeCallback> mPowerSaveCallbacks = new ArrayList<>();
     private DozeService mService;
     private ViewGroup mContainer;
     private AODView mAodView;
@@ -75,6 +76,7 @@
     public void destroy() {
         stopShowing();
         mCallbacks.clear();
+        mPowerSaveCallbacks.clear();
         mService = null;
         mContainer = null;
     }
@@ -391,8 +393,23 @@
         }
     }
 
-    /** Power save changed: the view drops its animations or gets them back. */
+    public void addPowerSaveChangeCallback(PowerSaveChangeCallback callback) {
+        if (!mPowerSaveCallbacks.contains(callback)) {
+            mPowerSaveCallbacks.add(callback);
+        }
+    }
+
+    public void removePowerSaveChangeCallback(PowerSaveChangeCallback callback) {
+        mPowerSaveCallbacks.remove(callback);
+    }
+
+    /** Power save changed: listeners are told, and the view drops its animations or gets them back. */
     public void firePowerSaveChanged() {
+        PowerManager pm = mContext.getSystemService(PowerManager.class);
+        boolean active = pm != null && pm.isPowerSaveMode();
+        for (PowerSaveChangeCallback callback : new ArrayList<>(mPowerSaveCallbacks)) {
+            callback.onPowerSaveChanged(active);
+        }
         if (mAodView != null) {
             mainExecutor.execute(() -> {
                 if (mAodView != null) {
